A broken mount entry cannot say where it belongs. It always reports no parent, an empty path and the fixed ID "broken". So two failed mounts in the same folder cannot be told apart, and the error cannot be placed where the mounted entry would have appeared. Whoever creates a broken entry should be able to give it the parent folder, ID and path of the entry the mount would have provided. The entry should then report that location and an ID unique to that mount. Entries created with only the error must behave exactly as today.

Today the class is a thin wrapper around a Throwable. Its only constructor takes the error. The parent field carries a comment saying it is never assigned, so getParent always returns null. getPath returns an empty string with a comment explaining that a broken entry has no location. getID returns the literal "broken", and the comment next to it already admits that this cannot tell two broken mounts apart. Only the name is specific, because getName derives it from the error through StringFunctions.getUserFriendlyErrorMessage.

The root cause is that the class has nowhere to put location information. Whoever resolves a mount and catches the failure usually knows where the entry would have sat: the folder it hangs under, the ID it would carry and its path. Once the error is wrapped, all of that is lost. A folder listing with two failing mounts gets two entries with ID "broken", an empty path and no parent. Anything keyed by ID would collapse them into one. Anything that walks up through getParent, such as breadcrumbs or navigation, stops dead at the broken entry.

I want to keep the existing constructor exactly as it is in behaviour. MountDescription builds broken entries with just the throwable, and LinkDriveEntry wraps a MountOperationException the same way. Both must compile and get the same results they get now. So the single-argument constructor delegates to a new four-argument constructor, passing null for parent, mount ID and mount path. With those nulls, getParent still returns null, getPath still returns "" and getID still returns "broken". Old callers notice nothing.

The new constructor takes the throwable, a nullable parent DriveEntry, a nullable mount ID and a nullable mount path. I prefer one constructor with all three location values over setters. Nothing else in the class mutates state after construction, and a broken entry is a snapshot of a failed resolution. It should not be half-filled later. Each value is optional on its own, because a caller may know the parent but not the path, or the ID but not the parent.

For the ID there are two obvious choices. One is to return the mounted entry's own ID unchanged. The other is to return an ID derived from it that still marks the entry as broken. Returning the real ID is tempting because the broken entry stands in the same place. But code that resolves entries by ID would then find a non-existent, featureless entry under an ID that normally names a working one. It would also lose the easy way to recognise a broken entry. So I compose the ID as the prefix "broken", a ':' separator and the mount ID. I put the prefix in a public constant ID_PREFIX. Its value is the same as EXTENSION_NAME, but the two mean different things, so they should not share a constant.

Because the ID is no longer always the literal "broken", any code that might compare an ID against that literal would now miss the new form. I don't know that such code exists, but it is probably cheap insurance to offer a single static check, isBrokenID. It accepts exactly "broken" and anything that starts with "broken" followed directly by the separator. It rejects null, and it rejects IDs like "brokenFolder" that merely share the prefix. That check is the one thing outside the instance methods that the feature needs. It lives at the end of the class next to the other static-free logic.

An empty mount ID should not produce "broken:" with nothing after it. That would be unique to nobody and would look like a bug. The constructor therefore normalises an empty mount ID to null, and getID falls back to the plain "broken". I treat the path differently: a null path means unknown, and getPath turns it into "". An empty path already means the same thing, so no normalisation is needed there.

For the path I return the mounted entry's path when it is known. The broken entry really occupies that slot in the tree. Showing the path where the user expects the mount is exactly the point, and getPath's contract is about location, not about whether the entry works. exists still returns false and hasFeature and getFeature still report nothing. Callers therefore cannot mistake the broken entry for the real one just because it carries the real path.

The parent field's comment becomes false once the field can be set, so I replace it. It will describe the folder in which the broken mount would appear, or null when unknown. I also add short comments on the two new fields, and I rewrite the comments in getPath and getID. They state the fallback behaviour instead of the old "no location" and "cannot tell apart" remarks, which would no longer be accurate.

I add getMountID and getMountPath accessors, which return the raw values the entry was built with. Callers that display the error, like the dashboard widgets that already reach into getTh, can then name the mount that failed without parsing the composed ID back apart. They return null when unknown, matching the nullable annotations on their return types.

Two examples. An entry built with only a throwable gives getID "broken", getPath "", getParent null and getName the friendly error text. That is the same under the current lines and the new ones. An entry built with a throwable, a folder entry as parent, mount ID "abc" and path "/Shares/Sales" gives getID "broken:abc", getPath "/Shares/Sales" and getParent the folder. The present class cannot produce that entry at all; any such failure would report "broken", "" and null. A second mount with ID "xyz" in the same folder gives "broken:xyz", so the two no longer collide.

The edge cases are the null and empty inputs: a null parent, a null or empty mount ID, and a null path. Each one falls back independently to today's value. The throwable is stored as before and getTh is untouched, so error reporting through getTh keeps working for both constructors.

A test should pin down several things. First, the single-argument constructor still yields "broken", "" and null. Second, the full constructor yields the composed ID, the given path and the given parent. Third, an empty mount ID yields "broken". Fourth, isBrokenID returns true for "broken" and "broken:abc" and false for null, "brokenX" and an ordinary ID. Fifth, exists stays false for both forms.

@@ -22,14 +22,34 @@
     public static final String EXTENSION_NAME = "broken";
 
     /**
+     * ID of a broken entry without a known mounted entry, and prefix of the ID of a broken entry whose mounted entry is known
+     */
+    public static final String ID_PREFIX      = "broken";
+
+    /**
+     * Separator between {@link #ID_PREFIX} and the ID of the mounted entry
+     */
+    private static final char  ID_SEPARATOR   = ':';
+
+    /**
      * The resolving error this entry stands for; getName derives the displayed name from it.
      */
     private Throwable        throwable;
 
     /**
-     * Never assigned in this class, so getParent always returns null.
+     * The folder in which the broken mount would appear, or null if it is not known.
      */
     private DriveEntry parent;
+
+    /**
+     * The ID of the entry that the failed mount would have provided, or null if it is not known.
+     */
+    private String     mountID;
+
+    /**
+     * The path of the entry that the failed mount would have provided, or null if it is not known.
+     */
+    private String     mountPath;
 
     public Throwable getTh() {
         return throwable;
@@ -42,7 +62,41 @@
      * @param th throwable to wrap the resolving error
      */
     public BrokenMountDriveEntry( Throwable th ) {
+        this( th, null, null, null );
+    }
+
+    /**
+     * Create a new instance with a {@link Throwable} that stands at the location of the entry the mount would have
+     * provided.
+     *
+     * @param th throwable to wrap the resolving error
+     * @param parent the folder in which the mounted entry would appear, or null if it is not known
+     * @param mountID the ID of the entry the mount would have provided, or null if it is not known
+     * @param mountPath the path of the entry the mount would have provided, or null if it is not known
+     */
+    public BrokenMountDriveEntry( Throwable th, @Nullable DriveEntry parent, @Nullable String mountID, @Nullable String mountPath ) {
         this.throwable = th;
+        this.parent = parent;
+        this.mountID = mountID == null || mountID.isEmpty() ? null : mountID;
+        this.mountPath = mountPath;
+    }
+
+    /**
+     * Returns the ID of the entry that the failed mount would have provided.
+     *
+     * @return the ID or null if it is not known
+     */
+    public @Nullable String getMountID() {
+        return mountID;
+    }
+
+    /**
+     * Returns the path of the entry that the failed mount would have provided.
+     *
+     * @return the path or null if it is not known
+     */
+    public @Nullable String getMountPath() {
+        return mountPath;
     }
 
 
@@ -67,8 +121,8 @@
      */
     @Override
     public @Nonnull String getPath() {
-        // A broken entry has no location in any storage, so its path is empty.
-        return "";
+        // A broken entry stands where the mounted entry would appear; without a known path it is empty.
+        return mountPath == null ? "" : mountPath;
     }
 
 
@@ -97,8 +151,11 @@
      */
     @Override
     public @Nonnull String getID() {
-        // Every broken entry shares this fixed ID, so it cannot tell two broken mounts apart.
-        return "broken";
+        // Without a known mounted entry every broken entry shares the fixed ID.
+        if( mountID == null ) {
+            return ID_PREFIX;
+        }
+        return ID_PREFIX + ID_SEPARATOR + mountID;
     }
 
 
@@ -139,4 +196,17 @@
         return null;
     }
 
+    /**
+     * Checks whether the given ID belongs to a broken entry, with or without a known mounted entry.
+     *
+     * @param id the ID to check, can be null
+     * @return true if the ID can be returned by {@link #getID()} of a broken entry
+     */
+    public static boolean isBrokenID( @Nullable String id ) {
+        if( id == null || !id.startsWith( ID_PREFIX ) ) {
+            return false;
+        }
+        return id.length() == ID_PREFIX.length() || id.charAt( ID_PREFIX.length() ) == ID_SEPARATOR;
+    }
+
 }
